ReadSwitchContent picks its rendering from a bare number and carries its inputs as untyped objects. Passing the wrong inputs for a kind, or the right ones in the wrong order, compiles cleanly and only fails with a cast error once the content is composed. Callers should be able to ask for either rendering with that rendering's own argument types, so the compiler catches such mistakes. The meaning of the kinds should be readable, and the choice between them should be made in one place. Existing construction by number must keep rendering exactly as it does now.

This class is one function object standing in for two unrelated composables. Kind 0 draws FeedCategoryPlaceholderItem from two strings and a modifier, and every other kind runs evroNoHostTriggering with a view state, a dismissible and a tracker. The inputs sit in three Object fields, and the casts to the real types happen inside the private invoke. Nothing before that point ties the number to the inputs that belong to it.

The consequence is a late failure. Suppose kind 0 is given a Modifier first and the two strings after it. The object is built without complaint, and the mistake surfaces only when the branch reaches the cast of stateModel to String, which throws a ClassCastException in the middle of composition. The field names offer no help either, since the comment above them admits that for kind 0 they hold two strings and a modifier. The fault then shows up away from the place where the wrong value was passed.

The dispatch also makes the class harder to read than it needs to be. The public invoke switches on kind, yet both arms make the identical call, so that switch decides nothing. The private invoke then switches again, and each arm computes the same updateChangedFlags value from the stored changed value. A reader has to compare the arms to learn that only the final call differs.

I want the types stated where the object is made, so I add two static factories, feedCategoryPlaceholder and noHostTriggering. Each takes exactly the types its branch casts to, in the order the branch reads them, plus the changed value, and supplies the kind itself. With the Modifier-first example, a call to feedCategoryPlaceholder does not compile. One thing remains uncaught: the two strings can still be swapped with each other, because both are String. I name those parameters plainly first and second, since these lines do not say what each text means.

Splitting this into one class per composable would be the purer design, and the typed fields would then make the casts unnecessary. I decide against it because the fields and the numeric kind are public, and other code probably constructs this class directly. Checking the types in the constructor is also tempting, but it would move an exception to a different moment for existing callers and still leave the error to run time. Factories on top of the present constructor give new call sites compile-time checking and leave old ones alone.

The kinds get names as well, KIND_CATEGORY_PLACEHOLDER for 0 and KIND_NO_HOST_TRIGGERING for 1. The second needs care: today the default arm takes anything that is not 0, so an object built with kind 7 runs evroNoHostTriggering. I keep default as it is and do not turn it into a case for 1, because that would make 7 render nothing. The comment on the constant says that any other nonzero value renders the same way, so nobody reads it as the only accepted number.

For the dispatch, the public invoke becomes a single cast-and-forward call, and the private one computes the flags once before its switch. The results do not move. With kind 0 and a stored changed of 384, the present code passes 385 to updateChangedFlags and hands the result to FeedCategoryPlaceholderItem; the new code does the same. With kind 1 and changed 0, both pass 1 and hand the result to evroNoHostTriggering. The flags are still computed before the field casts in either arm, so even a badly typed object fails at the same step as before. The $changed argument stays unused by the private method, as it is now.

A test should pin the factories to the fields: feedCategoryPlaceholder should yield kind 0 with the two strings and the modifier in stateModel, onStateChanged and dismissible, and noHostTriggering should yield kind 1 with its three inputs in the same positions. Both should keep the changed value as given, without the low bit set, because the OR with 1 belongs to invoke. If a composition test is practical here, it is worth covering a directly constructed kind such as 7 too, to hold the default arm in place.

@@ -2,7 +2,8 @@
  * Composable body that picks one of two renderings by kind. Kind 0 draws
  * ReadComponents.FeedCategoryPlaceholderItem from two strings and a modifier. Any other kind runs
  * evroNoHostTriggering with a host view state, a dismissible and an onboarding tracker. The three
- * Object fields are cast to the types the chosen branch needs only at invoke time.
+ * Object fields are cast to the types the chosen branch needs only at invoke time. The static
+ * factories take those types directly, so the compiler checks the inputs of whoever uses them.
  */
 package app.content.read;
 
@@ -18,6 +19,11 @@
 import app.onboarding.tracking.OnboardingTracker;
 
 public final class ReadSwitchContent implements Function2 {
+    /** Draws ReadComponents.FeedCategoryPlaceholderItem. */
+    public static final int KIND_CATEGORY_PLACEHOLDER = 0;
+    /** Runs evroNoHostTriggering. Any other nonzero kind renders the same way. */
+    public static final int KIND_NO_HOST_TRIGGERING = 1;
+
     // Selects which composable this instance renders.
     public final int kind;
     /**
@@ -40,31 +46,31 @@
         this.changed = changed;
     }
 
+    /** Content that draws the feed category placeholder from two strings and a modifier. */
+    public static ReadSwitchContent feedCategoryPlaceholder(String first, String second, Modifier modifier, int changed) {
+        return new ReadSwitchContent(first, second, modifier, changed, KIND_CATEGORY_PLACEHOLDER);
+    }
+
+    /** Content that runs evroNoHostTriggering for the given host view state. */
+    public static ReadSwitchContent noHostTriggering(EngagementHostViewState viewState, Dismissible dismissible, OnboardingTracker tracker, int changed) {
+        return new ReadSwitchContent(viewState, dismissible, tracker, changed, KIND_NO_HOST_TRIGGERING);
+    }
+
     @Override
     public Object invoke(Object $composer, Object obj2) {
-        // Both branches make the same call; the real choice by kind happens inside the private
-        // invoke.
-        switch (this.kind) {
-            case 0:
-                return invoke((Composer) $composer, ((Number) obj2).intValue());
-            default:
-                return invoke((Composer) $composer, ((Number) obj2).intValue());
-        }
+        return invoke((Composer) $composer, ((Number) obj2).intValue());
     }
 
     private Unit invoke(Composer $composer, int $changed) {
-        int i = this.kind;
-        int i2 = this.changed;
-        switch (i) {
-            case 0:
-                // The stored changed value is OR-ed with 1; for example, 0 becomes 1 and 384
-                // becomes 385. The other branch does the same.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
+        // The stored changed value is OR-ed with 1 for either kind; for example, 0 becomes 1 and
+        // 384 becomes 385.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        switch (this.kind) {
+            case KIND_CATEGORY_PLACEHOLDER:
                 ReadComponents.FeedCategoryPlaceholderItem((String) this.stateModel, (String) this.onStateChanged, (Modifier) this.dismissible, $composer, updateChangedFlags);
                 break;
             default:
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
-                EvroNoHostTriggeringKt.evroNoHostTriggering((EngagementHostViewState) this.stateModel, (Dismissible) this.onStateChanged, (OnboardingTracker) this.dismissible, $composer, updateChangedFlags2);
+                EvroNoHostTriggeringKt.evroNoHostTriggering((EngagementHostViewState) this.stateModel, (Dismissible) this.onStateChanged, (OnboardingTracker) this.dismissible, $composer, updateChangedFlags);
                 break;
         }
         return Unit.INSTANCE;
